When the server sends several new unpinned tabs, they always land above the stored unpinned tabs, and in the reverse of the order the server sent. A caller that wants them in server order, or wants to leave the user's existing unpinned tabs at the front of their group, has no way to ask for that. Let callers of `addNewTabs` choose between today's arrangement, server order above the stored unpinned tabs, and server order below them. Calls that make no choice must give the same result as now, and pinned tabs must not be affected.

The ordering of new unpinned tabs is a side effect of how they are inserted. `routeNewTab` sends each unpinned server tab to `prependTab`, and `prependTab` calls `add(0, ...)` on the list of stored unpinned tabs. Each later tab therefore pushes the earlier one down. The comment in the else branch already records this: stored A and B plus new X then Y come out as Y, X, A, B.

That result may suit a caller for which the last tab in the server list matters most, but nothing lets a caller say otherwise. `addNewTabs` takes only the two lists, and the index 0 is fixed inside a private helper. A caller could not reliably repair the order afterwards either, because it would have to work out again which tabs in the result are new. The choice belongs where the new tabs are placed.

There are two independent questions here: whether new tabs go before or after the stored unpinned ones, and whether they follow server order. Two booleans would allow a fourth combination, reversed order at the bottom, which has no clear use. I prefer an enum with three values, `TOP_REVERSED`, `TOP` and `BOTTOM`, because each value describes a complete arrangement and a call site reads clearly. I nest it in `AddNewTabsInteractor`, since it has no meaning apart from this merge and a nested name cannot clash with another type in the package.

The existing callers in the program pass exactly two arguments, the server list and the stored list. I add `placement` as a third parameter of `addNewTabs` with `TOP_REVERSED` as its default, so those Kotlin calls still compile and get today's order. I considered a constructor parameter, but the class is created with no arguments from a Java factory. A choice fixed at construction would also force one arrangement on every user of that instance. A parameter on the call is the smaller and more flexible option.

For the insertion itself, I could keep adding tabs one at a time and compute an index for each. `TOP` would then need a counter of how many unpinned tabs have already been inserted, and that counter would have to be carried through `routeNewTab`. Instead I gather the new unpinned tabs into a separate list, `newUnpinnedTabs`, in server order, and insert them together once the loop has finished. The order in which server tabs are converted stays the same, because each one is still converted as the loop reaches it.

The final step is then a single `when` over the placement. `TOP_REVERSED` inserts `newTabs.asReversed()` at index 0, `TOP` inserts `newTabs` at index 0, and `BOTTOM` appends `newTabs`. Inserting a block at either end cannot disturb the stored tabs' order among themselves. `asReversed` is a view from the standard library, so the gathered list is not modified, and the view is read only once by `addAll`.

Take stored unpinned tabs A and B and new unpinned server tabs X then Y. Under the present lines, X goes to index 0 and gives X, A, B, then Y goes to index 0 and gives Y, X, A, B. Under the new lines the gathered list is X, Y. The default inserts its reverse at index 0 and also gives Y, X, A, B, while `TOP` gives X, Y, A, B and `BOTTOM` gives A, B, X, Y.

Pinned tabs need no option. A new pinned tab is already appended to `first`, so it follows the stored pinned tabs in server order, and I leave that as it is. With a stored pinned tab P, stored unpinned A, and new tabs Q (pinned), X and Y, the default gives P, Q, Y, X, A and `BOTTOM` gives P, Q, A, X, Y. `BOTTOM` means the bottom of the unpinned group, which is also the end of the whole result because `concatTabs` is called on the pair with the unpinned list as its second part. I state in the documentation of the enum that pinned tabs are not affected, so that nobody expects `TOP` to place a tab above them.

Some small cases follow from this. If no new unpinned tab arrives, the gathered list is empty and every placement leaves the stored list alone. If there are no stored unpinned tabs, `TOP` and `BOTTOM` both give X, Y, and the default still gives Y, X. A uid that repeats in the server list is still added twice, as the comment in `collectNewTabs` says, because the map is still not updated during the loop. Removing such repeats would be a different change of behaviour, so I do not mix it in.

Two helpers change with this. `appendPinnedTab` now serves both the pinned list and the gathered list, so its name would be misleading, and I rename it to `appendTab`. `prependTab` has no remaining purpose and gives way to `insertNewTabs`. Both are private, so no caller can notice. The comments on `routeNewTab` also have to change, because the reversal no longer happens there. The worked example moves to the documentation of `TOP_REVERSED`, where someone choosing a value will look for it.

A test should first pin the default: stored A, B and new X, Y without a third argument must give Y, X, A, B, and passing `TOP_REVERSED` explicitly must give the same. It should then check the same input with `TOP` and `BOTTOM`, using at least two new tabs, since a single one cannot reveal a reversal. A mixed case with a pinned tab between two unpinned ones in the server list should confirm that the pinned part is identical for all three placements.

@@ -2,7 +2,8 @@
  * Merges server tabs into a stored tab list. Stored tabs are indexed by sectionId and split into
  * pinned and unpinned lists. Each server tab whose uid matches no stored sectionId is converted
  * and added to one of those lists, and the result is the pinned list followed by the unpinned one.
- * Splitting changes flags on the stored tab objects themselves.
+ * Splitting changes flags on the stored tab objects themselves. The caller may choose where new
+ * unpinned tabs go among the stored unpinned ones, and in which order.
  */
 package app.rensavex
 
@@ -11,9 +12,32 @@
 import sections.listing.SectionItem
 
 class AddNewTabsInteractor {
+    /**
+     * Place of new unpinned tabs relative to the stored unpinned ones. New pinned tabs are not
+     * affected: they always follow the stored pinned tabs in server order.
+     */
+    enum class NewTabsPlacement {
+        /**
+         * Before the stored tabs, in reverse server order: stored A, B plus new X then Y gives
+         * Y, X, A, B.
+         */
+        TOP_REVERSED,
+
+        /** Before the stored tabs, in server order: the same input gives X, Y, A, B. */
+        TOP,
+
+        /** After the stored tabs, in server order: the same input gives A, B, X, Y. */
+        BOTTOM
+    }
+
+    /**
+     * Returns the stored tabs together with the server tabs that are not stored yet. [placement]
+     * only decides where the new unpinned tabs go.
+     */
     fun addNewTabs(
         serverTabsList: ArrayList<SectionItem>,
-        fileTabsList: ArrayList<BranoTroSectionItem>
+        fileTabsList: ArrayList<BranoTroSectionItem>,
+        placement: NewTabsPlacement = NewTabsPlacement.TOP_REVERSED
     ): ArrayList<BranoTroSectionItem> =
         fileTabsList
             .indexTabsBySectionId()
@@ -21,7 +45,8 @@
                 serverTabsList
                     .collectNewTabs(
                         fileTabsMap,
-                        fileTabsList.splitPinnedTabs()
+                        fileTabsList.splitPinnedTabs(),
+                        placement
                     )
             }
 
@@ -61,44 +86,56 @@
 
     private fun ArrayList<SectionItem>.collectNewTabs(
         fileTabsMap: HashMap<String, BranoTroSectionItem>,
-        pinnedUnpinned: Pair<ArrayList<BranoTroSectionItem>, ArrayList<BranoTroSectionItem>>
+        pinnedUnpinned: Pair<ArrayList<BranoTroSectionItem>, ArrayList<BranoTroSectionItem>>,
+        placement: NewTabsPlacement
     ): ArrayList<BranoTroSectionItem> {
+        val newUnpinnedTabs: ArrayList<BranoTroSectionItem> = arrayListOf()
+
         // The map is not updated while tabs are added, so a uid that repeats in the server list is
         // added twice.
         forEach { serverTab ->
             if (!serverTab.containsTab(fileTabsMap)) {
-                pinnedUnpinned.routeNewTab(serverTab)
+                pinnedUnpinned.routeNewTab(serverTab, newUnpinnedTabs)
             }
         }
+        pinnedUnpinned.second.insertNewTabs(newUnpinnedTabs, placement)
         return pinnedUnpinned.concatTabs()
     }
 
     private fun SectionItem.containsTab(fileTabsMap: HashMap<String, BranoTroSectionItem>): Boolean =
         fileTabsMap.containsKey(uid)
 
-    // New pinned tabs go after the pinned ones, other new tabs before the unpinned ones
-    private fun Pair<ArrayList<BranoTroSectionItem>, ArrayList<BranoTroSectionItem>>.routeNewTab(serverTab: SectionItem) {
+    // New pinned tabs go straight after the pinned ones. Other new tabs are gathered in server
+    // order first, because their final place depends on the chosen placement.
+    private fun Pair<ArrayList<BranoTroSectionItem>, ArrayList<BranoTroSectionItem>>.routeNewTab(
+        serverTab: SectionItem,
+        newUnpinnedTabs: ArrayList<BranoTroSectionItem>
+    ) {
         if (serverTab.isPinned) {
-            first.appendPinnedTab(serverTab)
+            first.appendTab(serverTab)
         } else {
-            // Each insert goes to index 0, which reverses server order: stored [A, B] plus new X
-            // then Y gives [Y, X, A, B].
-            second.prependTab(serverTab)
+            newUnpinnedTabs.appendTab(serverTab)
         }
     }
 
-    private fun ArrayList<BranoTroSectionItem>.appendPinnedTab(
+    private fun ArrayList<BranoTroSectionItem>.appendTab(
         serverTab: SectionItem
     ): ArrayList<BranoTroSectionItem> =
         apply {
             add(serverTab.toBranoTroSection())
         }
 
-    private fun ArrayList<BranoTroSectionItem>.prependTab(
-        serverTab: SectionItem
+    // The new tabs are inserted as one block, so the stored tabs keep their order.
+    private fun ArrayList<BranoTroSectionItem>.insertNewTabs(
+        newTabs: ArrayList<BranoTroSectionItem>,
+        placement: NewTabsPlacement
     ): ArrayList<BranoTroSectionItem> =
         apply {
-            add(0, serverTab.toBranoTroSection())
+            when (placement) {
+                NewTabsPlacement.TOP_REVERSED -> addAll(0, newTabs.asReversed())
+                NewTabsPlacement.TOP -> addAll(0, newTabs)
+                NewTabsPlacement.BOTTOM -> addAll(newTabs)
+            }
         }
 
     private fun Pair<ArrayList<BranoTroSectionItem>, ArrayList<BranoTroSectionItem>>.concatTabs(): ArrayList<BranoTroSectionItem> =
